When the record button is pressed or released before the previous fade has finished, the chat bar flickers. A quick tap makes the half-faded message input vanish and then fade in from nothing. Pressing again during the closing fade does the same to the timer. Quick taps are common, so this looks broken.

The input and the timer should carry on smoothly from however visible they are when the phase changes. The slide-to-cancel hint may still start from nothing on a new press, since it returns to its starting position. Uninterrupted holds, fade length and recorder callbacks must stay as they are.

The fades have two phases. `onBeforeExpand` brings in the hint and the timer and takes the message input away; `onBeforeCollapse` does the reverse. Both begin with `cancelAllAnimations`, so one phase can interrupt the other. The flicker comes from what happens straight after that call: the views about to fade in get their alpha forced to zero, whatever it was at that moment.

The clearest case is the input on collapse. The lines set `messagesContainer.alpha = 0f`, make the view visible and animate to 1. The comment there says the input may be `INVISIBLE` or partly faded, so the interrupted case is known, but both get the same reset. For an invisible view the reset is right. For a partly faded one it throws away opacity the user can still see.

Take a tap released 100 ms into the opening fade. With a 200 ms duration and the default easing, the input is at about alpha 0.5. The present lines drop it to 0 in the same frame and then climb to 1, so the user sees half, nothing, full. What I want is 0.5 rising straight to 1 over the usual 200 ms. The timer has the mirror problem: a new press 100 ms into the closing fade finds it at about 0.5, and `llTimerContainer.alpha = 0f` blanks it before it returns.

Simply removing the resets is not enough, because of how the hiding works. The fade-outs hide their view from `onAnimationEnd` in an `AnimatorListenerAdapter`, and Android delivers that callback after a cancel as well as after a normal finish. So when `cancelAllAnimations` interrupts the input's fade-out, the listener marks the input `INVISIBLE` although it was only halfway. The following lines undo that by setting it visible again, which is why it does no lasting harm today.

That matters because visibility is the natural way to tell the two cases apart. A hidden view should start at 0, and a visible one should keep its alpha. If cancelling a fade-out also hides the view, every interrupted fade looks like a finished one and the distinction is lost. The hide therefore has to happen only when the fade-out really reaches its end.

`ViewPropertyAnimator.withEndAction` gives exactly that: its action runs on a normal end and is dropped when the animation is cancelled. It also applies to one run only, so it does not stay on the view's reusable animator. The present code has to null its listener by hand inside the callback for that very reason, and that bookkeeping goes away. The method needs API 16, which is probably well below what the project targets as a minimum, though that is worth a glance in the build settings.

The alternative nearest to the present code is to keep the adapters and add a cancelled flag set in `onAnimationCancel`. It would work, but it needs the flag in each of the three listeners that hide a view, next to the null checks and the manual clearing. Another option is to compare alpha with zero in each phase and leave the listeners alone, but the cancel would still flip visibility behind the comparison. I prefer to put the rule in one place.

So I settle on two private helpers, one for each direction. `fadeIn` cancels whatever the view is running, sets alpha to 0 only if the view is not visible, makes it visible and animates to 1. `fadeOut` cancels, animates to 0 and hides the view in the end action. Each phase then becomes three calls that read as what they mean, and the two methods are plainly the reverse of each other.

With that, the three animator fields have no job left. They exist so that `cancelAllAnimations` can reach the running animators, but `animate()` returns the view's own animator each time, so `view.animate().cancel()` reaches the same object without a stored reference. Each phase touches all three views, so cancelling per view stops everything the shared call stops. The null checks on those fields go too, since `animate()` never returns null, and so do the imports for the adapter, the `Animator` type and `ViewPropertyAnimator`.

The hint needs separate thought. `onBeforeExpand` puts its `translationX` back to 0, and after a slide the hint may be well to the left when a new press arrives. If it kept its partial alpha, the user would see it jump sideways, which swaps one glitch for another. I keep the explicit `llSlideToCancel.alpha = 0f` beside the translation reset, so the jump happens while the hint is fully transparent. `fadeIn` then starts from that 0 whether the hint is already hidden or still visible from an interrupted fade. On collapse the hint fades from whatever alpha it has, as it does now.

The order inside `fadeIn` matters a little. The cancel comes before the visibility check, so the check reads the state the interrupted fade left behind, with no pending hide to overturn it later. Alpha goes to 0 before the view becomes visible, as the present expand lines do for the timer, so a hidden view never shows a frame at full opacity. This also covers the first press, when the timer is probably hidden by the layout with an alpha of 1.

An ordinary long hold behaves as before. After the opening fade completes, the input sits at alpha 0 and `INVISIBLE`; on release `fadeIn` sees a hidden view, starts it at 0 and brings it to 1, the same values the present lines produce. The timer and hint go from 1 to 0 and are hidden at the end. The vibration and the `"0:00"` text stay at the start of the expand phase, and the duration still comes from `ANIMATION_DURATION`. The chat fragment constructs this class and passes it a `RecorderListener`; neither the constructor nor the listener needs to change.

One consequence is worth accepting knowingly: a resumed fade still takes the full 200 ms although it has less distance to cover, so it moves a little more slowly. Scaling the duration to the remaining alpha would keep the speed constant, but the three fades of a phase would then finish at different times. A common length keeps the swap in step, and at this scale the slower pace is hard to notice.

A test should pin down the interruption. Calling `onBeforeExpand`, advancing 100 ms and calling `onBeforeCollapse` should leave the input visible with its alpha no lower than just before the call, then bring it to 1 with the timer and hint ending `INVISIBLE`. The opposite order should check that the timer keeps its alpha, that the hint starts at alpha 0 with no translation, and that none of the views fading in is hidden afterwards by the fade it interrupted. A third case with no interruption should confirm the end states of both phases.

@@ -8,12 +8,9 @@
  */
 package ru.privitro.mega.ui.chat
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Vibrator
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,13 +30,6 @@
     private val tvTimer: TextView
 ) : HoldingButtonLayoutListener {
     /**
-     * A view's animate() returns that view's own reusable animator. These fields keep those
-     * animators so cancelAllAnimations can stop a running phase before the next one starts.
-     */
-    private var inputAnimator: ViewPropertyAnimator? = null
-    private var timeAnimator: ViewPropertyAnimator? = null
-    private var slideToCancelAnimator: ViewPropertyAnimator? = null
-    /**
      * The pending timer tick. It is replaced on every tick, so stopTimer always removes the one
      * currently posted.
      */
@@ -51,37 +41,16 @@
     private var recorderListener: RecorderListener? = null
 
     override fun onBeforeExpand() {
-        // Stops leftover collapse fades so they don't fight the fades started here.
-        cancelAllAnimations()
         val vibrator = tvTimer.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(50)
         tvTimer.text = "0:00"
+        // The hint snaps back from wherever the last slide left it, so unlike the other views it
+        // always restarts from alpha 0 to keep that jump out of sight.
         llSlideToCancel.translationX = 0f
         llSlideToCancel.alpha = 0f
-        llSlideToCancel.visibility = View.VISIBLE
-        slideToCancelAnimator = llSlideToCancel.animate().alpha(1f).setDuration(ANIMATION_DURATION.toLong())
-        if (slideToCancelAnimator != null) {
-            slideToCancelAnimator!!.start()
-        }
-        inputAnimator = messagesContainer.animate().alpha(0f).setDuration(ANIMATION_DURATION.toLong())
-        if (inputAnimator != null) {
-            inputAnimator!!.setListener(object : AnimatorListenerAdapter() {
-                // Once faded out, the input becomes INVISIBLE. The listener is then removed,
-                // because the next animate() call on this view reuses the same animator and would
-                // otherwise fire it again.
-                override fun onAnimationEnd(animation: Animator) {
-                    messagesContainer.visibility = View.INVISIBLE
-                    if (inputAnimator != null) inputAnimator!!.setListener(null)
-                }
-            })
-        }
-        if (inputAnimator != null) inputAnimator!!.start()
-        // Alpha is set to 0 before the view is made visible, so the timer fades in from nothing
-        // instead of appearing at full opacity first.
-        llTimerContainer.alpha = 0f
-        llTimerContainer.visibility = View.VISIBLE
-        timeAnimator = llTimerContainer.animate().alpha(1f).setDuration(ANIMATION_DURATION.toLong())
-        if (timeAnimator != null) timeAnimator!!.start()
+        fadeIn(llSlideToCancel)
+        fadeOut(messagesContainer)
+        fadeIn(llTimerContainer)
     }
 
     override fun onExpand() {
@@ -91,35 +60,11 @@
     }
 
     override fun onBeforeCollapse() {
-        cancelAllAnimations()
-        // Reverse of the expand phase: the hint fades out and is hidden at the end, with the
-        // listener cleared for the same reuse reason.
-        slideToCancelAnimator = llSlideToCancel.animate().alpha(0f).setDuration(ANIMATION_DURATION.toLong())
-        if (slideToCancelAnimator != null) {
-            slideToCancelAnimator!!.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    llSlideToCancel.visibility = View.INVISIBLE
-                    if (slideToCancelAnimator != null) slideToCancelAnimator!!.setListener(null)
-                }
-            })
-        }
-        if (slideToCancelAnimator != null) slideToCancelAnimator!!.start()
-        // Reset to alpha 0 and shown before fading in, since expand left the input INVISIBLE or
-        // partly faded.
-        messagesContainer.alpha = 0f
-        messagesContainer.visibility = View.VISIBLE
-        inputAnimator = messagesContainer.animate().alpha(1f).setDuration(ANIMATION_DURATION.toLong())
-        if (inputAnimator != null) inputAnimator!!.start()
-        timeAnimator = llTimerContainer.animate().alpha(0f).setDuration(ANIMATION_DURATION.toLong())
-        if (timeAnimator != null) {
-            timeAnimator!!.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    llTimerContainer.visibility = View.INVISIBLE
-                    if (timeAnimator != null) timeAnimator!!.setListener(null)
-                }
-            })
-        }
-        if (timeAnimator != null) timeAnimator!!.start()
+        // Reverse of the expand phase. After a quick tap the input is only partly faded, and
+        // fadeIn picks it up from there.
+        fadeOut(llSlideToCancel)
+        fadeIn(messagesContainer)
+        fadeOut(llTimerContainer)
     }
 
     override fun onCollapse(isCancel: Boolean) {
@@ -169,10 +114,37 @@
         if (timerRunnable != null) llTimerContainer.handler.removeCallbacks(timerRunnable)
     }
 
-    private fun cancelAllAnimations() {
-        if (inputAnimator != null) inputAnimator!!.cancel()
-        if (slideToCancelAnimator != null) slideToCancelAnimator!!.cancel()
-        if (timeAnimator != null) timeAnimator!!.cancel()
+    /**
+     * Fades a view to full opacity. A view caught partway through a fade-out continues from its
+     * current alpha; a hidden one starts from 0.
+     */
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the pending hide of an interrupted fadeOut, so the view is still
+        // visible here and can't be blanked later.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            // Alpha goes first, so the view never appears at full opacity before the fade.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(ANIMATION_DURATION.toLong())
+            .start()
+    }
+
+    /**
+     * Fades a view out from its current alpha and makes it INVISIBLE once the fade completes.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        // The end action is skipped on cancel and used for one run only, unlike a listener, which
+        // would fire on cancel too and stay on the view's reusable animator.
+        view.animate()
+            .alpha(0f)
+            .setDuration(ANIMATION_DURATION.toLong())
+            .withEndAction { view.visibility = View.INVISIBLE }
+            .start()
     }
 
     private val formattedTime: String
